The profile page's partner entry always shows the fixed value "88" once the user info arrives. It ignores the member's data. The page already requests the apply list, but the response is stored and never displayed: the runnable posted after it does nothing.

The partner entry should show how many entries the member's apply list holds. It should update whenever that list is loaded, including when the user returns to the page. Until a list has loaded, no invented number should appear. A successful response with no data should count as zero.

Today the fragment sends two requests in initData, loadUserInfo and loadApplyList. Only the first one fills any of the page's views. getUserInfo posts setview, which calls setView(). That method fills the name, avatar, balance, points and invitation code, and then ends with tvPartnerValue.setText("88"). getApplyList stores applyListBean.getData() into applyList and posts the Runnable field setView, whose run method is empty. So the apply list is fetched, kept in a field and thrown away visually, while the partner value next to it shows a constant.

The fix that fits what is already here is to give that empty Runnable a job. The apply list is the data the fragment has about the member's applications. The partner value is the only number on the page that setView() fills with a constant. Showing the size of applyList there replaces the placeholder with real data and uses the request the page already makes. I don't need to know anything about the fields of ApplyListBean.Data, because the count only needs the list's size.

I want one method that writes the partner value and can be called from both answers. The two responses can arrive in either order. If only the apply-list path wrote the count, a later user-info response would still need to stop writing "88". If only setView() wrote it, an apply list that arrives after the user info would never show. So I'm adding a small public method, setPartnerCount. The setView Runnable calls it, and setView() calls it in place of the hard-coded text. Whichever answer lands last, the count shown comes from the latest stored list.

The next question is what to show before any list has loaded. Writing "0" would be a made-up number just like "88", and a failed request would then read as "this member has nothing". I'm adding a boolean, applyListLoaded. It becomes true only on a successful apply-list response. While it is false, setPartnerCount leaves tvPartnerValue as the layout shows it. A failed apply-list request therefore still only produces the toast through showmsg, and the partner value keeps its layout default instead of a fake count.

A 200 response whose bean is null keeps its current early return: no state change, nothing posted. A 200 bean whose getData() is null is different. Today that stores null in applyList, which is harmless only because nothing reads it. Once the size is read, that would crash. I read it as "no entries": the data goes into a local, and applyList gets an empty list when it is null. The flag is still set, so the partner value honestly shows 0.

The setView Runnable needs the same guard as setview. Both are posted through the Handler. onDestroyView removes pending callbacks, but a post can still sneak in from the worker thread after that. unbind has nulled tvPartnerValue by then, and getView() is null at the same moment. So the Runnable checks getView() != null before calling setPartnerCount. I don't put the guard inside setPartnerCount itself, because setView() already runs only under setview's check.

Freshness is the other gap. onResume only calls loadUserInfo, so coming back from PartnerHomePageActivity, where the member probably changes their applications, would leave a stale count. I'm adding loadApplyList to onResume as well and adjusting the comment above it, since it no longer refreshes only the profile. This doubles the first load, because onCreateView's initData and onResume both request it. The same is already true of the user info, so this doesn't change the page's pattern. onHiddenChanged reruns initView, which reaches initData and already reloads both.

Threading stays as it is. The callbacks write applyList and the flag before starting the short-lived thread that posts to the Handler. Starting a thread and posting to a Handler both order those writes before the Runnable reads them on the main thread, so the plain fields need nothing extra. This is the same way dataBean is already handed over.

Now two examples. Say the user info arrives first and then an apply list with three entries. Today the partner value reads "88" after the first answer and stays "88". With the change, the first answer leaves it as the layout has it, because the flag is still false. The second answer makes it "3". In the reverse order, the apply list arriving first shows "3" right away. The later user info calls setPartnerCount again, which still writes "3", where today it would overwrite the value with "88".

Now an apply-list response with code 200 and a bean whose data is null, followed by the user info. Today applyList becomes null and the partner value ends as "88". With the change, applyList is an empty list, the flag is true, and both paths write "0". If instead the apply-list request fails with some other code, today and after the change a toast shows the server message. The difference is that the partner value no longer gets "88" when the user info comes in.

Several comments have to follow the code. The class header says the Handler runs Runnables from getApplyList. It should now say that this answer updates the partner count and that onResume reloads both requests. The applyList field gets a comment explaining that it is replaced on every success and is never null. The comment in getApplyList about posting setView needs to say what that Runnable now does. The setView Runnable gets a doc comment like setview's. The doc on setView() should mention that it also refreshes the partner count. Its statement that setview is its only caller stays true.

Callers elsewhere only construct the fragment, or go through the generated binding that sets and clears the view fields. None of them rely on the placeholder text. All existing public names, including the setView Runnable field, keep their names and types. The new public method is additive. Request parameters from param and applyparam are untouched, so nothing changes in what the server receives.

A test should pin down three things. The partner value shows the list size after a successful apply-list response, whatever order the two answers arrive in. A 200 response with null data shows "0" and does not crash. Before any successful apply-list response, and after a failed one, the partner value is never set by the fragment. It would also be worth checking that resuming the fragment issues a second apply-list request.

I'm keeping the balance and bank entries out of this. Their click handlers still fall through to default, and tvBankValue remains unset. Filling them would need data this class does not have, and it is a separate piece of work from making the already-fetched apply list visible.

@@ -4,8 +4,9 @@
  * initData creates the Handler and presenter, shows a loading dialog and requests the user info
  * and apply list. The answers arrive through getUserInfo and getApplyList, which hand view work to
  * the Handler as Runnables. setview then calls setView, which fills the name, avatar, balance and
- * points and rebuilds the grids for the member's verification status. onResume requests the user
- * info again, and showing a hidden fragment reruns initView.
+ * points and rebuilds the grids for the member's verification status. The apply-list answer
+ * updates the partner entry with the number of entries through setPartnerCount. onResume requests
+ * the user info and the apply list again, and showing a hidden fragment reruns initView.
  */
 package com.fentevex.ui.fragment;
 
@@ -117,7 +118,16 @@
      * before then passes 0 to RealNameActivity.
      */
     private int certificationStatus;
+    /**
+     * Replaced by every successful apply-list response, with an empty list when the body carries
+     * no data, so it is never null. Its size is what the partner entry shows.
+     */
     private List<ApplyListBean.Data> applyList = new ArrayList<>();
+    /**
+     * False until the first successful apply-list response. Until then setPartnerCount leaves the
+     * partner value as the layout shows it instead of showing an invented count.
+     */
+    private boolean applyListLoaded;
     /**
      * Null until the first successful user-info response. Click handlers check it before reading
      * extras from it.
@@ -311,8 +321,10 @@
 
         // memberInfoPresenter already exists here because onCreateView, which runs initData,
         // precedes onResume in the fragment lifecycle. Each return to the screen refreshes the
-        // profile.
+        // profile and the apply list, so the partner count follows changes made on other screens
+        // such as PartnerHomePageActivity.
         memberInfoPresenter.loadUserInfo();
+        memberInfoPresenter.loadApplyList();
 
     }
 
@@ -374,13 +386,18 @@
         cancelDialog();
 
         Thread thread;
-        // Same success/failure split as getUserInfo. On success it replaces applyList and posts
-        // the Runnable field setView (capital V), not setview.
+        // Same success/failure split as getUserInfo. On success it replaces applyList, marks the
+        // list as loaded and posts the Runnable field setView (capital V), not setview, which
+        // shows the new count on the partner entry.
         if (code == 200) {
             if (applyListBean == null) {
                 return;
             }
-            applyList = applyListBean.getData();
+            List<ApplyListBean.Data> data = applyListBean.getData();
+            // A body without data means the member has no entries, so the count drops to 0
+            // rather than keeping the previous list or holding null.
+            applyList = data != null ? data : new ArrayList<ApplyListBean.Data>();
+            applyListLoaded = true;
 
             thread = new Thread(new Runnable() {
                 @Override
@@ -424,15 +441,23 @@
         }
     };
 
+    /**
+     * Posted after a successful apply-list response. Like setview, it skips the update once
+     * onDestroyView has run, because tvPartnerValue is null by then.
+     */
     public Runnable setView = new Runnable() {
         @Override
         public void run() {
+            if (getView() != null) {
+                setPartnerCount();
+            }
         }
     };
 
     /**
      * Needs dataBean to be non-null. Its only caller is setview, which runs after a successful
-     * response has set dataBean.
+     * response has set dataBean. It also refreshes the partner count, so the value stays right
+     * whichever of the two responses arrives last.
      */
     @SuppressLint("SetTextI18n")
     public void setView() {
@@ -484,7 +509,19 @@
         // added.
         tvCode.setText(getActivity().getString(R.string.tv_lanton_code) + dataBean.getInvitationCode());
 
-        tvPartnerValue.setText("88");
-
+        setPartnerCount();
+
+    }
+
+    /**
+     * Shows the number of apply-list entries on the partner entry. Before the first successful
+     * apply-list response the value is left as it is, so a slow or failed request never shows a
+     * made-up count. Callers must make sure the view is still bound.
+     */
+    public void setPartnerCount() {
+        if (!applyListLoaded) {
+            return;
+        }
+        tvPartnerValue.setText(String.valueOf(applyList.size()));
     }
 }
